Rotating the device or coming back after the system has reclaimed the app loses where the user was on the inspiration screen. The season always jumps back to the default year, the chosen sort order (featured, newest or popular) is forgotten, and the list does not return to its scroll position. The layout state only ever lives in a field, so it is empty after recreation. The screen should come back showing the same season, in the same order, at the same scroll position, without disturbing the saved selected card.

The screen keeps three pieces of browsing state: the season year in `season`, the sort order the user picked from the filter menu, and the scroll position of the card grid. Only one small thing goes into the saved-state bundle today, the id of `selectedCard` under "selectedCardId". Everything else is held in plain instance fields, and those die with the activity.

The scroll position looks as if it is handled, but it is not. `onSaveInstanceState` captures the layout manager state into the field `layoutState`, and `onRestoreInstanceState` hands that field back to the layout manager. On a real recreation, though, `onRestoreInstanceState` runs on a brand-new instance whose `layoutState` was never assigned, so it always passes null. The state only round-trips when save and restore happen on the same object, which is exactly the case where nothing needs restoring.

The season has a similar problem. The field starts at `config.SeasonDefaults.DEFAULT_SEASON`, and `onResume` calls `setSeason(season)`. After recreation that call reloads the adapter with the default year and writes it into `seasonLabel`, so a user who was browsing 2018 silently lands on another year. The sort order is worse still, because nothing records which filter was chosen. The three filter handlers call `sortByFeatured`, `sortByNewest` or `sortByPopular(season)` and set the label text, and that is the last trace of the choice.

I want the bundle to carry all three: the season as an int, the sort choice as an int, and the layout manager's Parcelable. The layout state is already a Parcelable, so `putParcelable` fits without any conversion. I keep the existing "selectedCardId" key exactly as it is, because saved bundles may already hold it. I pull the key strings into constants next to the fields so the save and restore sides cannot drift apart.

To make the sort order storable, the activity has to remember it. I introduce `sortMode` with four int constants: none, featured, newest and popular. The three filter handlers already duplicate the same sequence of sort, scroll to the top, set the label and invalidate. I fold that sequence into one private helper that takes the mode and a flag saying whether to scroll to the top. Each handler keeps its public signature, because the layout very likely wires them up by name, and keeps its fade-out of the filter menu. It then calls the helper with scrolling on, so the visible behaviour of a tap is unchanged: same sort call, same scroll to position 0, same label string, same order of steps. The helper records the mode only after a real sort has been applied. A mode of none returns early and leaves the adapter and label alone.

The restore needs a scroll flag because restoring must not scroll to the top. That would throw away the position I am about to restore. An enum would be more idiomatic than int constants, but the value goes straight into a Bundle and the file already works with plain ints everywhere, so ints are the smaller step.

Timing is the delicate part. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and `onResume` unconditionally calls `setSeason`, which reloads the adapter. If I sorted and restored the scroll in `onRestoreInstanceState`, that reload would come right after and could undo both. So `onRestoreInstanceState` only reads the values back. It assigns `season`, `sortMode` and `layoutState` from the bundle and sets a `pendingRestore` flag. `onResume` then calls `setSeason(season)` as before, which now reloads the restored year, updates `seasonLabel` and may start the fetch for it. After that, and only while the flag is set, it clears the flag, applies the saved sort without scrolling, and hands `layoutState` to the layout manager if one was saved. Later resumes, such as returning from the rating screen, see the flag cleared and behave exactly as today.

I considered setting `season` through `setSeason` directly in `onRestoreInstanceState`. That would run the fetch check and the adapter reload twice in a row, once there and once in `onResume`, so assigning the field is enough. This means the field comment claiming `season` is changed only through `setSeason` stops being true, and I reword it. The `layoutState` comment likewise has to say that the value now lives in the bundle and is applied after the reload in `onResume`.

Missing keys need care, since a bundle written by the current code has none of the new keys. I read `season` with the current field value as the default and `sortMode` with the current `sortMode` as the default. An older bundle therefore leaves both untouched. `getParcelable` returns null for a missing layout key, and the null check in `onResume` skips the layout restore in that case. A saved season later than the current season year is simply handed to `setSeason`, which shows its existing "has not started yet" toast through `checkForNextInspirationals` when prefs allow checking that season and the network is connected, just as a tap on that year would.

There is an interaction with `onCreate`, which calls `onClickToolbarFilterItemPopular(null)` when the adapter starts empty. That call now records the popular mode. Because the bundle is read afterwards, a saved mode overrides it, and a bundle without a mode keeps popular. The save side writes whatever `sortMode` currently holds. If no filter was ever applied the stored value is the none constant, and restoring it makes the helper return early, leaving whatever order `setSeason` produced.

Here is a concrete case. The user switches to 2018, picks Newest, scrolls down a few rows and rotates the device. Today the new instance reloads `DEFAULT_SEASON`, `seasonLabel` shows that default year, the filter label reflects whatever `onCreate` set up, and the layout manager receives null, so the grid sits at the top. With the change, the bundle holds season 2018, the newest mode and the layout Parcelable. `onResume` reloads 2018 and shows "2018", then calls `sortByNewest` without scrolling, sets the newest label text (2131624162) and restores the saved scroll offset.

A second case is a plain pause and resume with no recreation, for example after the rating screen. `pendingRestore` stays false, so only `setSeason(season)` runs, identical to the present behaviour. The scroll to the returned position from `onActivityResult` is not touched by this work.

The ratings queue, the fetch stream and the selected-card handling are all left alone. The static `ratings` field and `requestCode` keep their names and types, so other screens that enqueue ratings or set results keep working.

A Robolectric test should build the activity, choose season 2018 and the newest filter, and recreate it through the controller's saved-state path. It should assert that the season label reads "2018" and that the filter label matches the newest string. A second test should restore from a bundle containing only "selectedCardId" and check that the season stays at the default and nothing throws.

@@ -51,8 +51,9 @@
     private ImageView imageRight;
 
     /**
-     * Layout manager state captured in onSaveInstanceState and handed back to the layout manager
-     * in onRestoreInstanceState.
+     * Layout manager state captured in onSaveInstanceState and written to the saved state under
+     * "layoutState". After a recreation it is read back in onRestoreInstanceState and handed to
+     * the layout manager in onResume, once the restored season has been reloaded.
      */
     Parcelable layoutState;
 
@@ -77,9 +78,31 @@
      */
     private int selectedPosition = 0;
     /**
-     * Season year currently shown; it starts at the default and is changed only through setSeason.
+     * Season year currently shown; it starts at the default, is taken back from the saved state in
+     * onRestoreInstanceState, and is otherwise changed only through setSeason.
      */
     private int season = config.SeasonDefaults.DEFAULT_SEASON;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_FEATURED = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_POPULAR = 3;
+
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+    private static final String STATE_SEASON = "season";
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_LAYOUT = "layoutState";
+
+    /**
+     * Sort order last applied from the filter menu, written to the saved state under "sortMode";
+     * SORT_NONE means no order has been applied on this screen yet.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * True between onRestoreInstanceState and the next onResume, so the restored sort order and
+     * scroll position are applied once, after the restored season has been reloaded.
+     */
+    private boolean pendingRestore = false;
 
     /**
      * Queued card ratings, flushed in onPause.
@@ -377,36 +400,54 @@
         AnimationFactory.fadeOut(filterMenu, 200);
         AppUtils.hideView(filterMenu);
 
-        adapter.sortByFeatured();
-
-        recyclerView.scrollToPosition(0);
-
-        filterLabel.setText(AppUtils.getString(2131624070));
-        filterLabel.invalidate();
+        applySort(SORT_FEATURED, true);
     }
 
     public void onClickToolbarFilterItemNewest(View v) {
         AnimationFactory.fadeOut(filterMenu, 200);
         AppUtils.hideView(filterMenu);
 
-        adapter.sortByNewest();
-
-        recyclerView.scrollToPosition(0);
-
-        filterLabel.setText(AppUtils.getString(2131624162));
-        filterLabel.invalidate();
+        applySort(SORT_NEWEST, true);
     }
 
     public void onClickToolbarFilterItemPopular(View v) {
         AnimationFactory.fadeOut(filterMenu, 200);
         AppUtils.hideView(filterMenu);
 
-        // Popular order depends on the season, so the current one is passed in.
-        adapter.sortByPopular(season);
-
-        recyclerView.scrollToPosition(0);
-
-        filterLabel.setText(AppUtils.getString(2131624182));
+        applySort(SORT_POPULAR, true);
+    }
+
+    /**
+     * Re-sorts the adapter in the given order, remembers it for the saved state and updates the
+     * label. A menu choice scrolls to the top so the first sorted card shows; a restore does not,
+     * so the saved scroll position can be applied instead. SORT_NONE changes nothing.
+     */
+    private void applySort(int mode, boolean scrollToTop) {
+        int labelId;
+        switch (mode) {
+            case SORT_FEATURED:
+                adapter.sortByFeatured();
+                labelId = 2131624070;
+                break;
+            case SORT_NEWEST:
+                adapter.sortByNewest();
+                labelId = 2131624162;
+                break;
+            case SORT_POPULAR:
+                // Popular order depends on the season, so the current one is passed in.
+                adapter.sortByPopular(season);
+                labelId = 2131624182;
+                break;
+            default:
+                return;
+        }
+        sortMode = mode;
+
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        filterLabel.setText(AppUtils.getString(labelId));
         filterLabel.invalidate();
     }
 
@@ -550,10 +591,15 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Id 0 is the default for a missing key and means no card was saved.
-        long cardId = savedInstanceState.getLong("selectedCardId", 0);
-
-        // restore RecyclerView state
-        recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        long cardId = savedInstanceState.getLong(STATE_SELECTED_CARD_ID, 0);
+
+        // Season, sort order and layout state are only read back here; onResume reloads the
+        // season and then applies the order and scroll position once. Missing keys keep the
+        // current values.
+        season = savedInstanceState.getInt(STATE_SEASON, season);
+        sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        pendingRestore = true;
 
         if (cardId != 0)
             selectedCard = CardRepository.getCardById(cardId);
@@ -567,17 +613,31 @@
         // Re-applies the current season on each resume, which reloads the adapter and may start a
         // fetch.
         setSeason(season);
+
+        // After a recreation the restored order is applied to the reloaded cards without
+        // scrolling to the top, and the saved scroll position is handed to the layout manager.
+        if (pendingRestore) {
+            pendingRestore = false;
+            applySort(sortMode, false);
+            if (layoutState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The selected id is written before super saves the rest of the state.
+        // The selected id, season, sort order and layout state are written before super saves the
+        // rest of the state.
         if (selectedCard != null) {
-            outState.putLong("selectedCardId", selectedCard.id);
-        }
+            outState.putLong(STATE_SELECTED_CARD_ID, selectedCard.id);
+        }
+        outState.putInt(STATE_SEASON, season);
+        outState.putInt(STATE_SORT_MODE, sortMode);
 
         // save RecyclerView state
         layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LAYOUT, layoutState);
         super.onSaveInstanceState(outState);
     }
 
